Listeners registered through submit always watch the whole key path with the default query options. A caller who only needs part of the data, say a limited or bounded range, has no way to say so when registering. Let callers give query options for a single registration, and refuse missing options before anything is indexed. Registering without options must keep working exactly as it does now.

submit takes only a Constants and builds its QueryTarget from this.queue and this.paymentType. The header comment says outright that the default query options are used, so every listener that comes through here asks for the full contents of the path. Yet the same method computes isDefaultQuery from startValue, endValue, limit and ordering, and has a branch for queries that are not default. The indexing is ready for narrower queries; what is missing is a way for a caller to hand one in.

I want the options to be an argument of the registration itself. Making paymentType changeable is the obvious alternative, since queue is already read afresh on each call, but then one caller's limit would silently carry over to the next listener submitted through the same object. An argument affects exactly one registration. So submit gets a second form taking a QueryOptions, and the existing one-argument form forwards this.paymentType to it. Both go through one body, so locking, indexing and scheduling cannot drift apart.

Take a caller who wants a limit of 10 and sets nothing else. Today the only call is submit(listener), the target carries the default options, isDefaultQuery is true, and the listener covers the whole path. With the new form, the target carries the caller's options, limit is not null, so isDefaultQuery is false. The registration is then put under its own key and also under a second key made from the same path with QueryOptions.DEFAULT. A plain submit(listener) still builds its target from the same path and the same this.paymentType as before, and returns the same Constants.

Missing options are the main edge case. The isDefaultQuery line dereferences the options while the index is already being worked on, so a null there could fail halfway through. I check it with Checks.verify as the first statement, before a registration exists; that helper presumably throws on false, as its other uses would need. Another point is mutability: the registration serves as an index key, and its equality probably depends on the options, so changing them after submitting could make the entry impossible to find. I prefer to state that in the method comment, because I would first have to check whether QueryOptions offers a safe copy. The header comment and the comment in the non-default branch also need to be brought in line, since that branch now has a real way in.

A test should pin down that a registration with a limit appears both under its own target and under the default target for the path, and that the one-argument call appears only under the default target. It should also confirm that null options leave the index untouched, and that a limited submit followed by a plain one on the same object gives the second listener default options.

@@ -1,5 +1,6 @@
 /*
- * Registers listeners for one key path, using default query options. submit builds a registration
+ * Registers listeners for one key path. A caller can pass query options to submit; without them
+ * the default query options apply. submit builds a registration
  * for the given Constants and records it in the shared RegistrationIndex while holding that
  * index's lock. It then schedules an Action$IntentKey$Companion$2 on the repository's scheduler to
  * run the registration, so indexing is finished before the task is created.
@@ -27,8 +28,24 @@
         this.isEnabled = false;
     }
 
+    /**
+     * Registers the listener for the whole path, using the default query options.
+     */
     public final Constants submit(Constants constants) {
-        Registration registration = new ListenerRegistration(this.client, constants, new QueryTarget(this.queue, this.paymentType));
+        return submit(constants, this.paymentType);
+    }
+
+    /**
+     * Registers the listener for the part of the path that the given options select. The options
+     * apply to this registration only; later calls to submit are not affected by them.
+     *
+     * The registration is used as a key in the index, so the options must not be changed once they
+     * have been passed in. They must not be null.
+     */
+    public final Constants submit(Constants constants, QueryOptions options) {
+        // Checked first, so that a bad call leaves nothing behind in the index.
+        Checks.verify(options != null);
+        Registration registration = new ListenerRegistration(this.client, constants, new QueryTarget(this.queue, options));
         RegistrationIndex index = RegistrationIndex.getInstance();
         synchronized (index.registrations) {
             // A list is created the first time a key is used, and later submits with an equal key
@@ -44,7 +61,9 @@
             // default ordering; setting any one of these makes it non-default.
             boolean isDefaultQuery = queryOptions.startValue == null && queryOptions.endValue == null && queryOptions.limit == null && queryOptions.ordering.equals(DefaultOrdering.getInstance());
             if (!isDefaultQuery) {
-                // Non-default queries are also indexed under their path with default options.
+                // Reached when the caller passed options that narrow or reorder the query. Such
+                // queries are also indexed under their path with default options, so that looking
+                // up the plain path finds them too.
                 KeyPath keyPath = registration.target().path;
                 Registration defaultRegistration = registration.withTarget(new QueryTarget(keyPath, QueryOptions.DEFAULT));
                 List list2 = index.registrations.get(defaultRegistration);
